The helpers and several tests in the Analyzer test class repeat the same code. Both channels and events walk every track by index and check for ShortMessage in their own way, and the tempo check in the trackMarge test repeats that walk a third time for MetaMessage. The "reload, then fetch the tracks" pair also appears three times. I want these shared steps written once, so the tests read as what they check. Every assertion must stay as strong as it is now, and SeqMixerTest, which calls song, channels and events, must get exactly the same results.

Right now channels loops over a track by index and keeps the channel of each event whose message is a ShortMessage. events does the same filtering again in a nested loop over its tracks, using a negated instanceof and continue. The trackMarge test has its own index loop too. It checks instanceof MetaMessage, casts the message once in the same condition, and then casts it once more to read the data. All three loops do the same job: walk the tracks in order and keep the events whose message is of a given kind. Only the kind and what happens afterwards differ.

The second repetition is smaller but just as plain. The moveTo test calls an.reload() and then an.getSequence().getTracks() twice, and the addInstruments test does the same before taking index 0. The trackMarge test also calls reload, but it never looks at the tracks afterwards, so I leave it as it is.

I plan one static helper, eventsOf. It takes a Class and a varargs list of tracks and returns the matching MidiEvent objects, track by track and in index order within each track. It keeps the event itself, not just the message, because events needs the tick and the tempo check needs both the tick and the data. channels then takes the ShortMessage events of its single track and maps them to channels. events takes the ShortMessage events of all its tracks and builds its strings from them. The tempo loop asks for the MetaMessage events of the merged track and casts each one once. To keep the signature free of a new import I type the parameter as Class<?> and filter with isInstance.

One alternative the code suggests is a ShortMessage-only helper. That would cover channels and events but leave the tempo loop as it is. A single helper parameterised by kind covers all three walks at the same cost. Another alternative is to have channels call events and parse the strings. That would tie channels to the string format, and events sorts its result, which would scramble the per-event channel order that channels returns today. So I keep the two separate, with only the traversal shared.

For reload I add a helper, reloaded, which calls reload on the Analyzer and returns the tracks of its sequence. I declare it throws Exception so it works whatever reload declares, just as the test methods do now. The moveTo test then reads "move, take the reloaded tracks, assert" twice, and addInstruments takes reloaded(an)[0].

Behaviour must not change at all, because SeqMixerTest calls channels and events. It checks their exact results, such as a list of 16 channels and a control-change string for a given channel and tick. Both helpers keep their names and signatures. The order they produce is the same as before, since eventsOf visits tracks in argument order and events in index order, and events still sorts its strings at the end. The comment about skipping meta events such as end-of-track moves onto eventsOf, because that is where the skipping now happens. I reword it so it speaks of events rather than channels.

As an example, take track 1 of song(). It holds four NOTE_ON and four NOTE_OFF messages on channel 0, plus the end-of-track meta event that Track adds. Today channels returns eight zeros. With the new code, eventsOf(ShortMessage.class, track) returns those eight note events and skips end-of-track, so channels still returns eight zeros. For events(ShortMessage.NOTE_ON, song().getTracks()), the tempo track contributes nothing either way. Tracks 1 and 2 give "0:60:90@0" through "0:63:90@1440" and "1:64:90@0" through "1:67:90@1440", sorted the same as before. In the merged track, the tempo event at tick 0 and the end-of-track event are both MetaMessages. Only the one with type 0x51 at tick 0 is compared with {7, -95, 32}, just as the old condition did.

No assertion is dropped or loosened. The moveTo, addInstruments and trackMarge tests keep every assertEquals and assertTrue they have now, and only the lines that fetch the tracks or find the tempo become shorter. Running the whole class, together with SeqMixerTest, is enough to confirm the helpers still give the same lists.

@@ -53,24 +53,36 @@
     return seq;
   }
 
+  //kindのメッセージを持つイベントをトラック順、トラック内の順に集める
+  static List<MidiEvent> eventsOf(Class<?> kind, Track... tracks){
+    List<MidiEvent> list = new ArrayList<MidiEvent>();
+    // Events of other kinds (for ShortMessage, meta events such as end-of-track) are skipped, so a
+    // note track yields exactly eight short-message events.
+    for(Track track : tracks){
+      for(int e = 0; e < track.size(); e++){
+        if(kind.isInstance(track.get(e).getMessage())) list.add(track.get(e));
+      }
+    }
+    return list;
+  }
+
+  static Track[] reloaded(Analyzer an) throws Exception{
+    an.reload();
+    return an.getSequence().getTracks();
+  }
+
   static List<Integer> channels(Track track){
     List<Integer> list = new ArrayList<Integer>();
-    // Meta events such as end-of-track are skipped, so a note track yields exactly eight channels.
-    for(int e = 0; e < track.size(); e++){
-      if(track.get(e).getMessage() instanceof ShortMessage) list.add(((ShortMessage)track.get(e).getMessage()).getChannel());
-    }
+    for(MidiEvent ev : eventsOf(ShortMessage.class, track)) list.add(((ShortMessage)ev.getMessage()).getChannel());
     return list;
   }
 
   //commandのメッセージを「チャンネル:データ1:データ2@tick」で並べる
   static List<String> events(int command, Track... tracks){
     List<String> list = new ArrayList<String>();
-    for(Track track : tracks){
-      for(int e = 0; e < track.size(); e++){
-        if(!(track.get(e).getMessage() instanceof ShortMessage)) continue;
-        ShortMessage mes = (ShortMessage)track.get(e).getMessage();
-        if(mes.getCommand() == command) list.add(mes.getChannel() + ":" + mes.getData1() + ":" + mes.getData2() + "@" + track.get(e).getTick());
-      }
+    for(MidiEvent ev : eventsOf(ShortMessage.class, tracks)){
+      ShortMessage mes = (ShortMessage)ev.getMessage();
+      if(mes.getCommand() == command) list.add(mes.getChannel() + ":" + mes.getData1() + ":" + mes.getData2() + "@" + ev.getTick());
     }
     // Sorting makes the comparison independent of track and event order; equal lists also mean
     // equal counts, so duplicates show up.
@@ -94,16 +106,14 @@
     // Only track 1 is named, so its channel-0 notes go to 5 while track 2's channel-1 notes stay
     // put.
     an.moveTo(1, 0, 5);
-    an.reload();
-    Track[] tracks = an.getSequence().getTracks();
+    Track[] tracks = reloaded(an);
     assertEquals(Collections.nCopies(8, 5), channels(tracks[1]));
     assertEquals(Collections.nCopies(8, 1), channels(tracks[2]));
 
     // Track -1 applies the move to every track; track 1 has no channel-1 messages, so it keeps
     // channel 5.
     an.moveTo(-1, 1, 6);
-    an.reload();
-    tracks = an.getSequence().getTracks();
+    tracks = reloaded(an);
     assertEquals(3, tracks.length);
     assertEquals(Collections.nCopies(8, 5), channels(tracks[1]));
     assertEquals(Collections.nCopies(8, 6), channels(tracks[2]));
@@ -113,8 +123,7 @@
   public void addInstrumentsPutsAProgramChangePerChannelAtTickZero() throws Exception{
     Analyzer an = new Analyzer(song());
     an.addInstruments(0, new int[]{5, 6, 7});
-    an.reload();
-    Track track = an.getSequence().getTracks()[0];
+    Track track = reloaded(an)[0];
     // Program change has one data byte, so data2 reads 0; channels 0, 1 and 2 get programs 5, 6
     // and 7.
     assertEquals(Arrays.asList("0:5:0@0", "1:6:0@0", "2:7:0@0"), events(ShortMessage.PROGRAM_CHANGE, track));
@@ -146,11 +155,11 @@
     assertEquals(480, merged.getResolution());
     Track track = merged.getTracks()[0];
     boolean tempo = false;
-    for(int e = 0; e < track.size(); e++){
-      MidiEvent ev = track.get(e);
-      if(ev.getMessage() instanceof MetaMessage && ((MetaMessage)ev.getMessage()).getType() == 0x51 && ev.getTick() == 0){
+    for(MidiEvent ev : eventsOf(MetaMessage.class, track)){
+      MetaMessage meta = (MetaMessage)ev.getMessage();
+      if(meta.getType() == 0x51 && ev.getTick() == 0){
         // The merged tempo bytes differ from the source's {9, 39, -64}.
-        tempo |= Arrays.equals(new byte[]{7, -95, 32}, ((MetaMessage)ev.getMessage()).getData());
+        tempo |= Arrays.equals(new byte[]{7, -95, 32}, meta.getData());
       }
     }
     assertTrue(tempo);
